BitmapUtils.startCropImage always asks for a square 180x180 crop, always wants the picture back inside the result, and always uses request code 2. That suits a small avatar but not a banner, a larger photo, or a screen where 2 is already taken. Callers should be able to choose the crop's width and height, with the crop frame following that shape, name a Uri to receive the picture instead of getting it in the result, and pick the request code. Reject non-positive sizes with an IllegalArgumentException. Existing two-argument calls must send the same request as today.

The crop launch in startCropImage takes only an Activity and the Intent that carries the picked image. Everything else is a literal: aspectX and aspectY are both 1, outputX and outputY are both 180, return-data is true, and the activity starts with request code 2. The method's own comment sums it up as a square 180x180 JPEG crop with request code 2. A caller that needs anything else has to copy the whole block of extras.

Three of those literals get in the way independently. The size is the obvious one. The request code is another: a screen that already uses 2 for something else cannot tell the two results apart in onActivityResult without extra bookkeeping. The third is the delivery route, and it matters as soon as the size can grow.

With return-data set to true, the crop activity is asked to put the bitmap itself into the result Intent. At 180x180 and four bytes per pixel that is 129,600 bytes, which passes between processes comfortably. A 1080x1080 crop is 4,665,600 bytes uncompressed, well above the roughly one megabyte Android allows for such a transaction. Offering a larger size without another way to receive the picture would hand callers an option that fails when they use it. So the size and the destination belong to the same change.

For the destination I use the platform's own key, MediaStore.EXTRA_OUTPUT, with a Uri the caller supplies. When a Uri is given, return-data becomes false and the Uri goes into the Intent; when none is given, return-data stays true and no extra key is added. Making the two exclusive is deliberate: asking for both would bring the oversized result back even though the caller has already said where the picture should go.

On the shape of the API, I considered adding width, height, Uri and request code as plain parameters. Three of those four are ints, and a call such as one passing 640, 360, null, 5 is easy to misread and easy to get in the wrong order. A caller who only wants another request code would also have to repeat the size. A small nested CropOptions class with chained setters lets each caller state only what differs, and its field defaults keep today's values in one place.

The two-argument startCropImage stays with its signature and passes a fresh CropOptions to the new overload. Code that calls it probably depends on the small square and on code 2, so those have to remain the defaults. The quiet return for a null data Intent moves along with the body, so both entry points share it.

The aspect extras need some thought. I could let callers set the aspect separately from the size, but then they could ask for a frame of one shape and an output of another, and the result would depend on how the crop activity treats the mismatch. Deriving the aspect from the output size removes that possibility and leaves callers one less thing to set.

I could send the raw width and height as the aspect, since 180:180 is the same ratio as 1:1. That would change the values existing calls put in the Intent, though, and crop activities vary from device to device. Dividing both numbers by their greatest common divisor gives the smallest equivalent pair, so the default request still carries 1 and 1. A short private helper is enough for this.

Take the default call first. Under the present lines the Intent has aspectX 1, aspectY 1, outputX 180, outputY 180 and return-data true, and it starts with code 2. Under the new lines the divisor of 180 and 180 is 180, so the aspects come out as 1 and 1, the outputs are still 180, the missing Uri leaves return-data true, and the request code is still 2.

Now take a 640x360 crop written to a Uri with request code 7. The present method cannot express it: whatever the caller wants, it sends 1:1, 180x180 and code 2. With the new options the divisor is 40, so aspectX is 16 and aspectY is 9, the outputs are 640 and 360, return-data is false, the Uri sits under EXTRA_OUTPUT, and the activity starts with 7.

A size of zero or below has no meaning as a crop, and two zeros would give a divisor of zero and an ArithmeticException far from the mistake. I check in the setter and throw IllegalArgumentException with both numbers in the message, so the failure points at the line that chose the size. The default path never reaches that check because it uses the initial field values.

I leave the request code unchecked. A negative code is legal for startActivityForResult and simply means no result comes back, which is pointless here but not dangerous, so the setter's comment says so. The Uri is passed on as given too. The crop activity runs in another app, so it must be able to write there; that depends on how the caller creates the Uri, and I document it as the caller's responsibility.

Two comments would become false or incomplete if I left them alone. The one above the Intent, which promises 180x180 and code 2, now has to describe the defaults and the Uri case. The overview at the top of the source says only that startCropImage launches a crop activity, so I add that size, target and request code can be set. The format stays JPEG, and the scale and face detection extras are untouched, since none of them stands in the way of this need.

A test should capture the Intent and code handed to the activity. It should pin every extra of the two-argument call, including that EXTRA_OUTPUT is absent, so the defaults cannot drift. It should then cover 640x360 with a Uri, a pair with no common factor such as 7x5 that must go through unreduced, zero and negative sizes that must throw, and a null data Intent that must start nothing. Whether a particular device's crop activity honours large sizes still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Encodes, resizes, crops and saves bitmaps: compressBitmap shrinks a bitmap and lowers JPEG
- * quality until the bytes fit a limit, startCropImage launches a crop activity, and saveBitmap
+ * quality until the bytes fit a limit, startCropImage launches a crop activity (its size, target
+ * Uri and request code can be set through CropOptions), and saveBitmap
  * writes a PNG into a temp folder, releasing its stream through closeQuietly.
  */
 package com.lj250.bt.utils;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +25,50 @@
  * 支持bitmap的相关操作的工具
  */
 public class BitmapUtils {
+
+    /**
+     * 裁剪参数，默认输出180x180，图片随结果Intent返回，请求码为2
+     */
+    public static class CropOptions {
+        private int outputX = 180;
+        private int outputY = 180;
+        private Uri outputUri;
+        private int requestCode = 2;
+
+        /**
+         * 裁剪后图片的大小，裁剪框使用相同的宽高比
+         *
+         * @param width  宽，单位像素，必须大于0
+         * @param height 高，单位像素，必须大于0
+         */
+        public CropOptions outputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Crop size must be positive: " + width + "x" + height);
+            }
+            outputX = width;
+            outputY = height;
+            return this;
+        }
+
+        /**
+         * 裁剪后图片的保存位置，设置后图片不再随结果Intent返回，较大的图片应使用这种方式
+         *
+         * @param uri 裁剪程序必须有权限写入的Uri，为null时图片随结果Intent返回
+         */
+        public CropOptions outputUri(Uri uri) {
+            outputUri = uri;
+            return this;
+        }
+
+        /**
+         * startActivityForResult使用的请求码，为负数时收不到结果
+         */
+        public CropOptions requestCode(int code) {
+            requestCode = code;
+            return this;
+        }
+    }
 
     /**
      * Null streams are skipped and an IOException is printed instead of thrown, so callers can use
@@ -85,23 +132,52 @@
      * 裁剪图片
      */
     public static void startCropImage( Activity activity, Intent data){
+        startCropImage(activity, data, new CropOptions());
+    }
+
+    /**
+     * 按指定的参数裁剪图片
+     *
+     * @param activity 接收裁剪结果的Activity
+     * @param data     选择图片后返回的Intent，为null时不做任何操作
+     * @param options  裁剪的大小、保存位置和请求码
+     */
+    public static void startCropImage( Activity activity, Intent data, CropOptions options){
         if (data == null) {
             return;
         }
-        // Requests a square 180x180 JPEG crop of the picked image, with return-data asking for it
-        // in the result; the caller must handle request code 2.
+        // Requests a JPEG crop of the picked image, by default a square 180x180 one. It comes back
+        // in the result through return-data, or is written to the output Uri if one is set; the
+        // caller must handle the request code of the options, 2 by default.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data.getData(), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        // The frame has the shape of the output: 640x360 gives 16:9, 180x180 gives 1:1.
+        int divisor = greatestCommonDivisor(options.outputX, options.outputY);
+        intent.putExtra("aspectX", options.outputX / divisor);
+        intent.putExtra("aspectY", options.outputY / divisor);
+        intent.putExtra("outputX", options.outputX);
+        intent.putExtra("outputY", options.outputY);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", options.outputUri == null);
+        if (options.outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, options.outputUri);
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, options.requestCode);
+    }
+
+    /**
+     * 最大公约数，用于化简裁剪框的宽高比，两个参数都必须大于0
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
